Seven of the response codes each spell out the whole route through AppSingleton to the app context just to read one string resource. The three codes that append their own name to the generic server-error text also write that name out a second time, so a typo could make the message disagree with the code. Please remove this repetition so that each entry shows only what is particular to it. All codes, numbers and user-facing messages must stay as they are.

Every entry from ERROR to UNKNOWN_DEVICE builds its message with the same chain, `AppSingleton.getInstance().getAppContext().getString(...)`, and only the resource id differs. That chain takes up most of each line and buries what a reader wants to compare: the server text, the number, the log code and which string is used. If the way to reach the context ever changes, seven lines have to change together.

INVALID_APP_PLATFORM, INVALID_APP_VERSION and INVALID_UUID have a second problem. Each one reads `npf_server_error` and then concatenates a literal such as " (INVALID_UUID)", although the same name is already the first argument of the entry. Nothing ties the two literals together, so a new entry copied from its neighbour could easily match one status from the server and show the user another.

I want two small pieces. A private static `readText(int resId)` holds the chain once, and entries with their own resource call it. A second constructor takes only in, num and log, and builds the message from the generic server-error text plus `in` in parentheses. It delegates to the four-argument constructor, so the fields are still assigned in one place. Calling a static method from enum constant arguments or from a `this(...)` call is legal, because no instance is needed. What an enum cannot safely use at that point is a static field that is initialised after the constants, so I keep neither the context nor the server-error text in one.

An alternative is a constructor that takes the resource id as an int and resolves it itself. It would work, but the entries would then have either a String or a bare int in the last position, and the lookup would no longer be evident where the constant is declared. Reading the resource lazily in `getOutStringError` would also remove the chain from the entries, but it would change when the text is resolved, and so possibly its language. That is a behaviour change nobody is asking for, so the lookup stays in class initialisation and still needs the context to exist by then.

Take INVALID_UUID, and suppose `npf_server_error` resolves to "Server error". Today the message is "Server error" + " (INVALID_UUID)", which gives "Server error (INVALID_UUID)". With the shorter constructor, `in` is "INVALID_UUID" and the expression is "Server error" + " (" + "INVALID_UUID" + ")", which gives the same text. ERROR passes through `readText` with the same id and still yields plain "Server error", with no suffix. NONE and OK carry fixed English text and need no lookup, so they stay as they are.

Callers should notice nothing. The splash screen shows the log code and message of ERROR, and the scenarios fragment compares the "Status" value with the server text of INVALID_FLEET_CODE; both values are passed exactly as before. A test needs an app context in place before the enum is first touched. It should pin the three suffixed messages to the server-error string followed by a space and the code's own server text in parentheses, and check that ERROR equals that string alone.

@@ -16,17 +16,17 @@
      */
     NONE                                ("-",   0,"0x00","Unknown Response Code"),
     OK                                  ("OK",  1,"0x01","ok"),
-    ERROR                               ("ERROR",  2,"0x13", AppSingleton.getInstance().getAppContext().getString(R.string.npf_server_error)),
-    INVALID_FLEET_CODE                  ("INVALID_FLEET_CODE",  3,"0x14",AppSingleton.getInstance().getAppContext().getString(R.string.npf_invalid_fleet_code)),
+    ERROR                               ("ERROR",  2,"0x13", readText(R.string.npf_server_error)),
+    INVALID_FLEET_CODE                  ("INVALID_FLEET_CODE",  3,"0x14", readText(R.string.npf_invalid_fleet_code)),
     /**
      * These three reuse the generic server-error text and add their code name, for example
      * "<server error text> (INVALID_UUID)".
      */
-    INVALID_APP_PLATFORM                ("INVALID_APP_PLATFORM",  4,"0x17", AppSingleton.getInstance().getAppContext().getString(R.string.npf_server_error)+" (INVALID_APP_PLATFORM)"),
-    INVALID_APP_VERSION                 ("INVALID_APP_VERSION",  5,"0x18", AppSingleton.getInstance().getAppContext().getString(R.string.npf_server_error)+" (INVALID_APP_VERSION)"),
-    INVALID_UUID                        ("INVALID_UUID",  6,"0x19", AppSingleton.getInstance().getAppContext().getString(R.string.npf_server_error)+" (INVALID_UUID)"),
-    FLEET_QUOTA_EXCEEDED                ("FLEET_QUOTA_EXCEEDED",  7,"0x15", AppSingleton.getInstance().getAppContext().getString(R.string.npf_fleet_quota_exceeded)),
-    UNKNOWN_DEVICE                      ("UNKNOWN_DEVICE",  8,"0x20", AppSingleton.getInstance().getAppContext().getString(R.string.npf_fleet_unknown_device));
+    INVALID_APP_PLATFORM                ("INVALID_APP_PLATFORM",  4,"0x17"),
+    INVALID_APP_VERSION                 ("INVALID_APP_VERSION",  5,"0x18"),
+    INVALID_UUID                        ("INVALID_UUID",  6,"0x19"),
+    FLEET_QUOTA_EXCEEDED                ("FLEET_QUOTA_EXCEEDED",  7,"0x15", readText(R.string.npf_fleet_quota_exceeded)),
+    UNKNOWN_DEVICE                      ("UNKNOWN_DEVICE",  8,"0x20", readText(R.string.npf_fleet_unknown_device));
 
 
     private String logError = "";
@@ -45,6 +45,21 @@
         inStringError = in;
     }
 
+    /**
+     * For codes without a text of their own: the message is the generic server-error text
+     * followed by the code name in parentheses.
+     */
+    EWebServerResponse(String in, int num, String log) {
+        this(in, num, log, readText(R.string.npf_server_error) + " (" + in + ")");
+    }
+
+    /**
+     * Runs while the constants are being created, so it must not use static fields of this enum.
+     */
+    private static String readText(int resId) {
+        return AppSingleton.getInstance().getAppContext().getString(resId);
+    }
+
     public String getInStringError() { return inStringError; }
     public String getLogError() { return logError; }
     public String getOutStringError() { return outStringError; }
